The scroller abstraction can only fling. Code that wants to move the page smoothly to a known place, such as the top or an anchor, has to guess a velocity and accept wherever friction stops the movement. Callers should be able to animate from a position by an exact distance over a chosen time, polling it just as they poll a fling. They should also be able to cut an animation short and have it land on its end position instead of halfway. Existing fling behaviour must stay as it is.

The only way to start movement through this type is fling, which takes a start position, a velocity, bounds and overscroll distances. That is the right shape for a finger leaving the screen, where the end point is a consequence of the speed. It is the wrong shape when the caller already knows the end point, because neither the target nor the length of the animation can be stated.

Take a view at y = 1200 that should glide to y = 300. With the present calls the nearest thing is fling(0, 1200, 0, -2000, 0, 0, 0, 5000, 0, 0). The content moves upward and stops at some value between 0 and 1200 that depends on the platform's friction, not on the caller. Pinning the bounds to the target does not really help either: the start would then lie outside the permitted range, and the motion becomes whatever the platform does with an out-of-range fling, with no say over its duration.

Both platform classes wrapped here already offer what is missing. Scroller and OverScroller each have a startScroll that takes a start, a distance per axis and a duration in milliseconds. I expose the same call on the abstraction, with the same name and argument order, because the other methods here keep the platform names too. For the example above, startScroll(0, 1200, 0, -900, 250) moves from 1200 and reaches exactly 300 once 250 milliseconds are up.

I considered computing a velocity from the wanted distance and feeding it into fling, which would avoid a new entry point. That means reproducing the platform's deceleration curve in this class and still missing the target by rounding. I also considered a version taking an absolute target. Distances are what both platform scrollers accept, so forwarding stays a plain pass-through, and the file header promises that the OverScroller-backed implementation forwards each call unchanged.

A known target raises a second need. The existing way to stop, described as setting the finished flag, halts an animation where it happens to be. If the scroll from 1200 to 300 has got to 800 and the caller wants to skip the rest, stopping that way leaves the view at 800. With abortAnimation the scroller jumps to its final position, so getCurrY gives 300. Both wrapped classes have this method as well, and it belongs with timed scrolling because that is where a caller cares about arriving.

There is one trap in that call which the comment has to spell out. Once the animation has been aborted, computeScrollOffset returns false, so a loop that reads coordinates only while polling returns true would never see the final position. Callers must read getCurrX and getCurrY once right after aborting. I prefer documenting this over inventing an extra true result, since that would make the wrapper behave differently from the scroller it stands for.

Timed scrolls have no bounds. fling clamps through its min and max arguments, while startScroll goes wherever the distance leads, even past the content. I leave it that way and say so in the comment: the abstraction has no knowledge of the content size, and clamping would need four more arguments that the platform call does not take. A duration of zero is harmless, because the first poll simply reports the target. Starting a scroll during a fling replaces the fling, since each implementation holds a single scroller.

Both methods are abstract, like the rest of the type, so each wrapper has to provide them. The Scroller-backed class gets them too, and there the two wrappers really do match, whereas its fling has to leave out overX and overY because Scroller has no such parameters. The cost is that any subclass defined elsewhere would have to implement the two methods. The type is meant to be obtained through create, so such a subclass is improbable, but a quick search should confirm that before this goes in.

Two comments stop being accurate and need to move with the code. The header counts five abstract methods and will have to count seven, and it should mention timed scrolls beside flings. The note on the OverScroller field says the instance is reused for every fling; it will now serve timed scrolls as well. The fling forwarding in both wrappers keeps its arguments exactly as they are, so existing callers get the same motion.

A test should start a scroll from (0, 1200) by (0, -900), let the duration pass, poll once and expect y = 300, with the following poll returning false. A second one should abort partway and expect getCurrY to be 300 immediately, again with polling returning false. A third should begin a fling, start a timed scroll before the fling ends, and check that the scroll's target wins. These need a device or a controllable animation clock, because the platform scrollers read time themselves.

@@ -1,6 +1,7 @@
 /*
- * Abstracts scrolling and flinging behind five abstract methods, so callers work against this type
- * rather than a platform scroller. create always returns the OverScroller-backed implementation.
+ * Abstracts flings and timed scrolls behind seven abstract methods, so callers work against this
+ * type rather than a platform scroller. create always returns the OverScroller-backed
+ * implementation.
  * That implementation forwards each call unchanged, including the overX and overY overscroll
  * distances passed to fling.
  */
@@ -25,6 +26,26 @@
     public abstract void fling(int startX, int startY, int velocityX, int velocityY,
                                int minX, int maxX, int minY, int maxY,
                                int overX, int overY);
+
+    /**
+     * Animates from the start position by the given distance, arriving exactly at startX + dx and
+     * startY + dy once the duration is up. Replaces any animation still running. No bounds are
+     * applied, so callers have to keep the target inside their content themselves.
+     *
+     * @param startX   horizontal start position in pixels
+     * @param startY   vertical start position in pixels
+     * @param dx       horizontal distance in pixels; positive values increase getCurrX
+     * @param dy       vertical distance in pixels; positive values increase getCurrY
+     * @param duration length of the animation in milliseconds
+     */
+    public abstract void startScroll(int startX, int startY, int dx, int dy, int duration);
+
+    /**
+     * Ends the current animation at its final position, unlike forceFinished, which leaves the
+     * position where it is. computeScrollOffset returns false afterwards, so callers read
+     * getCurrX and getCurrY once directly after this call.
+     */
+    public abstract void abortAnimation();
 
     /**
      * Sets the scroller's finished flag, stopping the current animation when true.
@@ -73,6 +94,16 @@
         }
 
         @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            scroller.startScroll(startX, startY, dx, dy, duration);
+        }
+
+        @Override
+        public void abortAnimation() {
+            scroller.abortAnimation();
+        }
+
+        @Override
         public void forceFinished(boolean finished) {
             scroller.forceFinished(finished);
         }
@@ -80,8 +111,8 @@
 
     private static class OverScrollerImpl extends ScrollerCompat {
         /**
-         * Created once per instance and reused for every fling, so its current position persists
-         * between calls.
+         * Created once per instance and reused for every fling and timed scroll, so its current
+         * position persists between calls.
          */
         private OverScroller scroller;
 
@@ -113,6 +144,17 @@
         }
 
         @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            // No overscroll distance applies here: a timed scroll stops at its target.
+            scroller.startScroll(startX, startY, dx, dy, duration);
+        }
+
+        @Override
+        public void abortAnimation() {
+            scroller.abortAnimation();
+        }
+
+        @Override
         public void forceFinished(boolean finished) {
             this.scroller.forceFinished(finished);
         }
